The add-to-watch-list and remove-from-watch-list buttons on the quote detail screen do not reliably show whether the current instrument is saved. When the saved list has entries but not this code, the screen never reports any state at all. Adding or removing the code also leaves the button state as it was until the screen is opened again. After a first add to an empty list, pressing add again rewrites the preferences instead of saying the code is already saved. The buttons should reflect the saved state as soon as the screen opens and after every add or remove.

Today the screen tells its visibility handler, uiHandler, whether the current code is saved by posting message 1 or 0. That happens only once, in onCreate, and the rule used there has a gap. If the saved string is non-empty and is not exactly one of "022", "023", "050" or "00E", the code loops over the split list and posts 1 for every entry equal to quoteCode. If nothing matches, it posts nothing. Only an empty list, or a list made of exactly one of those four codes, leads to message 0. So opening a quote that is not in a non-empty watch list leaves the handler uninformed, and the buttons keep whatever state the layout gave them.

The second gap is in the write paths. The click listeners call addOptionalCode and removeOptionalCode, and both finish with prefEditor.commit() without telling uiHandler anything. The stored list changes, but the buttons still show the state from the moment the screen opened. The user has to leave the screen and come back to see the saved state.

The third gap is the empty-list branch of addOptionalCode. Its javadoc says that branch writes only to the preferences and leaves the optional* fields alone. optionalCodes therefore stays "" after the first add. A second press goes through the same branch again and rewrites the same values instead of finding the code and posting the "total" message. A button-state check that reads optionalCodes would also wrongly conclude the code is not saved.

I want one rule for "is this code saved", used in all three places. I will move the condition from onCreate into a private method, optionalState(), that returns 1 or 0. It returns 0 for an empty list, and 0 for a list equal to one of the four single codes, as the old else branch did. Otherwise it splits optionalCodes on commas and returns 1 as soon as an entry equals quoteCode, and 0 if none does. onCreate then posts exactly one message, this.uiHandler.sendEmptyMessage(optionalState()).

addOptionalCode and removeOptionalCode post the same value right after their commit. After an add it is normally 1. After a remove it is 0, because removeOptionalCode copies the rebuilt strings into optionalCodes before the commit, and those strings no longer contain quoteCode. I post after the commit rather than before so the button never shows a state the storage has not reached.

I considered posting a fixed 1 after an add and a fixed 0 after a remove. That is simpler, but it could disagree with the next launch. Say the list is empty and the code is "022". An add stores the single entry "022", and onCreate on the next launch posts 0 for that list. A fixed 1 would show the opposite state until the screen is reopened. Going through optionalState() keeps the in-session state and the next launch in agreement, including that special case, which I keep as it is.

I also considered rebuilding codes, names and exchanges after every add so the arrays match the strings. The arrays matter only to removeOptionalCode. An add followed by a remove of the same code already produces the right list from the older arrays, because the only entry missing from them is the one being removed. So that would be extra work with no visible effect. The javadoc will still say the arrays are left as they were.

In the empty-list branch of addOptionalCode I set optionalCodes, optionalNames and optionalExchanges to quoteCode, quoteName and exchange before writing them to the editor. That mirrors the non-empty branch, which already grows the fields and then writes them. After this, a second press of add finds the code in the duplicate check and posts the "total" message instead of rewriting the preferences. The javadoc sentence that says the fields are left alone becomes false, so I will reword it to say the fields now change in both branches. The comment on uiHandler also becomes false once the handler hears from more than onCreate, so I will update it. I will add a sentence to the removeOptionalCode javadoc and adjust the comment before its commit to mention the post.

Here are two examples. With a saved list "AuT+D,USD" and quoteCode "XAU", the present onCreate finds no match and posts nothing. The new code posts 0. Pressing add then makes optionalCodes "AuT+D,USD,XAU", commits, and posts 1. Pressing remove rebuilds "AuT+D,USD", commits, and posts 0. With an empty list and quoteCode "USD", onCreate posts 0 before and after. The first add now sets optionalCodes to "USD" and posts 1, and a second add reaches the duplicate path instead of writing again.

There are two caller-visible differences. A saved list containing quoteCode more than once used to produce one message 1 per copy; now it produces one. A non-empty list without the code used to produce no message; now it produces 0. The handler most likely just sets button visibility from the message value, so one message per state is what it expects. If quoteCode were null, quoteCode.equals would fail in optionalState() just as it failed in the old loop, so that behaviour does not change. Posting works from any thread, since uiHandler was created with the activity. The listeners most likely run on the UI thread anyway.

A test should pin down the message sequence. On opening, a non-empty list without the code gives one 0, and a list containing the code gives one 1. An add gives a 1 after the commit, and a second add gives the "total" message with no further write. A remove gives a 0 after the commit. The single-"022" list gives 0 both on opening and after the add that creates it.

@@ -184,8 +184,9 @@
 	final Handler loadHandler = new TimeMessageHandler(this);
 	
 	/**
-	 * onCreate posts message 1 or 0 to it depending on whether the current code is in the saved
-	 * list.
+	 * Told whether the current code is in the saved list: message 1 if it is, 0 if not. onCreate
+	 * posts it once, and addOptionalCode and removeOptionalCode post it again after each commit
+	 * so the buttons follow the stored list.
 	 */
 	Handler uiHandler = new TimeVisibilityHandler(this);
 		
@@ -692,10 +693,28 @@
 	}
 
 	/**
+	 * 1 when quoteCode is in the saved list, 0 otherwise. A list made of exactly one of the codes
+	 * "022", "023", "050" or "00E" counts as 0, the same rule onCreate has always applied.
+	 */
+	private int optionalState() {
+		if ("".equals(optionalCodes) || "022".equals(optionalCodes) || "023".equals(optionalCodes)
+				|| "050".equals(optionalCodes) || "00E".equals(optionalCodes)) {
+			return 0;
+		}
+		String[] saved = optionalCodes.split(",");
+		for (int i = 0; i < saved.length; i++) {
+			if (quoteCode.equals(saved[i])) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * If quoteCode is already in the saved list, it posts the "total" message and returns without
 	 * writing. Otherwise it appends code, exchange and name in the same order so their indices
-	 * stay aligned. In the empty-list branch only the preferences receive the values; the
-	 * optional* fields and the arrays are left as they were.
+	 * stay aligned. Both branches update the optional* fields as well as the preferences; the
+	 * arrays are left as they were. After the commit the saved state is posted to uiHandler.
 	 */
 	public final void addOptionalCode() {
 		if (!"".equals(optionalCodes)) {
@@ -727,18 +746,26 @@
 			prefEditor.putString("prefex", optionalExchanges);
 			prefEditor.putString("prefoptionalname", optionalNames);
 		} else {
+			// The strings are set too, so a second press finds the code and the state posted
+			// below sees it.
+			optionalCodes = quoteCode;
+			optionalNames = quoteName;
+			optionalExchanges = exchange;
 			prefEditor.putString("prefoptional", quoteCode);
 			prefEditor.putString("prefoptionalname", quoteName);
 			prefEditor.putString("prefex", exchange);
 		}
 		// commit writes synchronously and returns only after the preferences are stored.
 		prefEditor.commit();
+		// The code is stored now, so let the buttons switch to the saved state.
+		this.uiHandler.sendEmptyMessage(optionalState());
 	}
 	
 	/**
 	 * Rebuilds the three strings from the field arrays, keeping every entry whose code differs
 	 * from quoteCode, so duplicates are all removed. Example: codes [A, B, C] with quoteCode B
-	 * yields "A,C". If codes is null, the loop is skipped and empty strings are saved.
+	 * yields "A,C". If codes is null, the loop is skipped and empty strings are saved. After the
+	 * commit the saved state is posted to uiHandler, as in addOptionalCode.
 	 */
 	public final void removeOptionalCode() {
 		// 删除自选数据
@@ -787,8 +814,10 @@
 			checked = new boolean[codes.length];	
 		}
 		
-		// Written last, after the in-memory state has been updated.
+		// Written after the in-memory state has been updated; the buttons follow once it is
+		// stored.
 		prefEditor.commit();
+		this.uiHandler.sendEmptyMessage(optionalState());
 	}
 	
 	/**
@@ -839,19 +868,9 @@
 		}
 
 		// 自选操作按钮设置
-		if (!"".equals(optionalCodes) && !"022".equals(optionalCodes) && !"023".equals(optionalCodes) && !"050".equals(optionalCodes) && !"00E".equals(optionalCodes)) {
-			// Message 1 is posted once per saved entry equal to quoteCode. If the list is
-			// non-empty but lacks the code, no message is posted at all. Message 0 covers an empty
-			// list and a list equal to one of the four single codes tested above.
-			String[] codes = optionalCodes.split(",");
-			for (int i = 0; i < codes.length; i++) {
-				if (quoteCode.equals(codes[i])) {
-					this.uiHandler.sendEmptyMessage(1);
-				}
-			}
-		} else {
-			this.uiHandler.sendEmptyMessage(0);
-		}
+		// Exactly one message is posted: 1 when the code is in the saved list, 0 otherwise,
+		// including an empty list and a list equal to one of the four special single codes.
+		this.uiHandler.sendEmptyMessage(optionalState());
 
 		// 自选"加入自选"、"删除自选"操作按钮监听控件设置
 		firstButton = (Button)this.findViewById(R.id.oracle_select_deletebutton);
